Let screens ask the biometric login use case one question: can biometric login be attempted now, and if not, what stands in the way? Today the lock check gives only a bare yes or no, so each caller must combine it with availability, enablement and the saved IdToken itself, and callers can easily disagree. The existing checks must keep their current results.

The lock check, isLockBiometricAuthorization, forwards to BiometricLoginRepository and hands back a Boolean. That answers one narrow question. A screen deciding whether to offer biometric login also needs to know whether the type is available, whether the user has it enabled and whether an IdToken is saved for it. Nothing near the lock check joins those facts, so the joining falls to callers, and two screens that test them in a different order can explain the same state differently.

I want one method on the use case that returns a named outcome. A single combined Boolean would be shorter, but it would lose the reason, and the reason is what a screen needs in order to choose between hiding the button, pointing to settings, asking for an ordinary login or telling the user to wait. An enum, BiometricLoginReadiness, carries that and lets a Kotlin when cover every case. It sits at the top level beside the class, so callers can name it without qualifying it through the use case.

Several obstacles can hold at once, so the order matters. I check availability first, then enablement, then the saved IdToken, and the lock last. The lock is set for a time and probably clears by itself, while the other three do not go away by waiting. If the lock came before the token, someone with no saved token would be told to wait and then still be unable to log in. For the token I use isBlank, so an empty or whitespace-only value counts as missing. I do not judge whether a token that is present is still valid; READY means only that no local obstacle was found, and the server can still refuse.

Take a device where the type is available and enabled, a token is saved and the lock is on. Today isLockBiometricAuthorization returns true and the caller has to fetch the rest; the new method returns LOCKED. Now take the same device with the lock off and a blank saved token. The lock check returns false, which by itself looks like permission to go ahead, while the new method returns NO_ID_TOKEN. With the lock on and the token blank, the answer is also NO_ID_TOKEN.

The constructor keeps its two repositories, so the generated factory and BiometricLoginUseCaseImpl, which passes both to this class, go on compiling; the subclass simply inherits the method. The lock check itself stays as it is. A test with a fake BiometricLoginRepository should pin down each of the five outcomes, and above all the precedence when obstacles overlap: unavailable with everything else wrong too, disabled with a blank token, and blank token with the lock on. I still have to check that the repository's flag reads have no side effects, since the method stops at the first obstacle and leaves the later ones unread.

@@ -19,6 +19,26 @@
 import com.valmefen.library.openid.domain.util.UrlEnDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 생체인증 로그인을 지금 시도할 수 있는지, 없다면 그 이유를 나타낸다.
+ */
+enum class BiometricLoginReadiness {
+    /** 생체인증을 사용할 수 없다. */
+    UNAVAILABLE,
+
+    /** 생체인증 로그인이 활성화되어 있지 않다. */
+    DISABLED,
+
+    /** 생체인증 로그인을 위해 저장된 IdToken이 없다. */
+    NO_ID_TOKEN,
+
+    /** 생체인증 로그인이 잠겨 있다. */
+    LOCKED,
+
+    /** 생체인증 로그인을 시도할 수 있다. */
+    READY
+}
 
 open class BiometricLoginUseCase @Inject constructor(
     private val tokenLoginRepository: TokenLoginRepository,
@@ -72,6 +92,21 @@
      */
     fun isLockBiometricAuthorization(): Boolean {
         return biometricLoginRepository.isLockBiometricAuthorization()
+    }
+
+    /**
+     * 생체인증 로그인을 지금 시도할 수 있는지, 없다면 가장 먼저 해당하는 이유를 반환한다.
+     */
+    fun getBiometricLoginReadiness(): BiometricLoginReadiness {
+        // The lock is checked last: waiting for it to end does not help while one of the other
+        // obstacles remains.
+        return when {
+            !biometricLoginRepository.isAvailableBiometricLoginType() -> BiometricLoginReadiness.UNAVAILABLE
+            !biometricLoginRepository.isEnableBiometricLogin() -> BiometricLoginReadiness.DISABLED
+            biometricLoginRepository.getIdTokenByBiometricLogin().isBlank() -> BiometricLoginReadiness.NO_ID_TOKEN
+            biometricLoginRepository.isLockBiometricAuthorization() -> BiometricLoginReadiness.LOCKED
+            else -> BiometricLoginReadiness.READY
+        }
     }
 
     /**
